Stories opened in WebViewActivity cannot show a video or other element in fullscreen, because the page is told that fullscreen is not supported. Let a story enter fullscreen and cover the whole screen, including this screen's own controls. Leaving fullscreen from the page should bring the story back as it was. While fullscreen is showing, Back should only leave fullscreen, not close the story or navigate.

The WebChromeClient that onCreate assigns to binding.webView overrides onProgressChanged, and that override only calls super. Android's WebView supports page fullscreen only when the client overrides onShowCustomView and onHideCustomView. Without them it reports to the page that fullscreen is unavailable, so a video player inside a story has its fullscreen button disabled or without effect. The gap is in this activity, because the host has to supply the space for the fullscreen view.

I override both methods in the existing client. onShowCustomView receives a View and a CustomViewCallback; I keep both and attach the view with addContentView at MATCH_PARENT in both directions. That places it above the activity's current content, so it covers the toolbar and back controls without changing their visibility. Hiding those controls one by one would mean remembering which of them to show again afterwards, and that probably depends on the story type. Removing a single overlay avoids that bookkeeping and leaves the WebView in place underneath.

Back needs its own handling. The WebView probably has a key listener of its own that steps through history, and otherwise Back reaches the activity and closes it. Overriding dispatchKeyEvent in the activity catches the key before any view sees it, so the result does not depend on which view has focus. With fullscreenView set, a KEYCODE_BACK ACTION_DOWN is consumed without effect, and the following ACTION_UP calls exitFullscreen; both return true. With fullscreenView null, the same two events go to super.dispatchKeyEvent, which is where they go today. For a page that requests fullscreen, the present client attaches nothing; with the new methods, fullscreenView holds the supplied view until either Back or the page ends it.

There are two ways out of fullscreen, and they can overlap. Back calls exitFullscreen, which notifies the callback, and the WebView may answer by calling onHideCustomView, which calls exitFullscreen again. For that reason I clear both fields before invoking onCustomViewHidden, so the nested call finds fullscreenView null and returns at once. If a second onShowCustomView arrives while a view is already attached, I refuse it through its own callback instead of stacking overlays. The orientation lock is not touched, so a portrait story stays portrait in fullscreen.

The two fragments that start WebViewActivity with an explicit Intent need no change, since nothing new is expected from the caller. A test should pin down that showing a custom view attaches it once, that Back then detaches it, notifies the callback once and leaves the activity unfinished, and that the next Back behaves as it does now. It should also check that onHideCustomView with nothing showing does nothing. Gesture navigation still has to be checked if the app opts in to predictive back, because Back may then not arrive as a key event.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.CookieManager
@@ -139,6 +140,23 @@
             binding.webView.settings.databaseEnabled = true
 
             binding.webView.webChromeClient = object : WebChromeClient() {
+                // The WebView offers fullscreen to the page only when this method and
+                // onHideCustomView are both overridden.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    if (fullscreenView != null) {
+                        callback.onCustomViewHidden()
+                        return
+                    }
+                    fullscreenView = view
+                    fullscreenCallback = callback
+                    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                    addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
 
@@ -203,6 +221,35 @@
         super.onDestroy()
     }
 
+    /** Both are set only while the story shows an element in fullscreen. */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * While fullscreen is showing, Back only leaves it; no view sees the key, whichever has focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (fullscreenView != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                exitFullscreen()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Clears the fields before notifying the WebView, which may call onHideCustomView in response.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     /**
      * Builds three name/value pairs in a fixed order from the story's policy, signature and
      * keyPairId fields, using the values as given.
